The game-over and in-game ad slots only ever add to their container. If the dialog builds or binds the same container a second time, a fresh copy of the advertisement layout is stacked under the old one, and the stale copy stays on screen. Each build or bind should leave the slot holding exactly one advertisement, whatever was there before.

Today onBuild and onBindGame each call LayoutInflater.from(adManager.context).inflate(R.layout.layout_advertisement, layout), attaching to the given LinearLayout. Then they hand that same layout to NativeAdLoader.loadAd, once as the container and once as the view inside the GameOverNativeAdConfig or GameNativeAdConfig. Nothing clears the container first. The listener is installed once for the whole application, so it serves every dialog. A dialog that is rebuilt, or a game slot that is bound again for another GameMode, will probably reuse its LinearLayout. Each call then adds one more copy of the advertisement views. Because the container is a LinearLayout, the copies stack one after another, and the earlier copy keeps its old ad or stays an empty placeholder.

Take a container bound once for one mode and then bound again for another. Today it holds two inflated advertisement layouts after the second call, and the new native ad loads into a container that still shows the first. After the change, the second call empties the container before inflating, so it holds one copy, just as after the first call. A container that has never been used gives the same result as today, because there is nothing to remove.

I want both methods to go through one private helper that calls removeAllViews on the container and then inflates the advertisement layout into it. Both slots have exactly the same flaw and share the same inflate line, so a single helper keeps them from drifting apart. I prefer clearing and re-inflating to skipping the inflate when the container already has children. The old views may still hold the previous ad, and NativeAdLoader most likely expects fresh views to fill. Clearing inside DialogManager would also work, but this listener is what puts the views there, so it should be the one that resets them. removeAllViews is a plain ViewGroup method, so no new import is needed.

One edge to check is whether the container ever holds views that are not part of the ad. The onBuild comment says the same layout is both the ad container and the config's view, which the config makes visible once an ad loads. So the container is probably dedicated to the ad, and clearing it removes only what this listener added. I leave visibility alone. The config decides when the container is shown, and if I forced a value here I could hide an ad the config has already revealed. The loadAd calls, the positions and the boolean flags passed to them stay as they are. The explanatory comment in onBuild still holds and stays in place.

A test should bind the same LinearLayout twice through onBindGame, and also build it twice through onBuild. The child count after the second call must equal the count after a single call. Calling once on an empty container must give the same children as today.

@@ -50,7 +50,7 @@
 
     @Override
     public final void onBuild(LinearLayout layout) {
-        LayoutInflater.from(adManager.context).inflate(R.layout.layout_advertisement, layout);
+        inflateAdvertisement(layout);
         // The same layout is the ad container and the config's view, which the config makes
         // visible once an ad loads.
         NativeAdLoader.loadAd(AdPosition.POSITION_AD_GAME_OVER, layout, false, new GameOverNativeAdConfig(adManager, layout));
@@ -58,7 +58,7 @@
 
     @Override
     public final void onBindGame(LinearLayout layout, GameMode mode) {
-        LayoutInflater.from(adManager.context).inflate(R.layout.layout_advertisement, layout);
+        inflateAdvertisement(layout);
         NativeAdLoader.loadAd(AdPosition.POSITION_AD_PLAYING_GAME, layout, true, new GameNativeAdConfig(adManager, layout, mode));
     }
 
@@ -71,4 +71,15 @@
         }
 
     }
+
+    /*
+     * Empties the container before inflating a fresh advertisement layout into it, so a
+     * container that is built or bound more than once holds a single ad and not one stacked
+     * copy per call. Visibility is left to the native ad config, which shows the container once
+     * an ad loads.
+     */
+    private void inflateAdvertisement(LinearLayout layout) {
+        layout.removeAllViews();
+        LayoutInflater.from(adManager.context).inflate(R.layout.layout_advertisement, layout);
+    }
 }
